When two loads for the same key overlap, the second can still store its own copy over the first, or keep showing and handing its request a second copy that the cache never holds. Every view and request for a key should end up sharing the one cached drawable.

After a cache miss, doInBackground loads a drawable and then checks the cache again. It stores the drawable only if the key is still empty. Whatever happens there, it returns its own freshly loaded drawable and passes it to imageRequest.setDrawable. The comment says the second lookup keeps a drawable stored by another task from being overwritten. That holds only partly. The lookup and the put are two separate steps with nothing holding them together, so two tasks that both see null can both put. When the guard does catch an existing entry, the late task drops only the cache write and keeps using its duplicate.

Here is an example. Tasks A and B both handle key "k" and both miss. A loads dA and stores it. B loads dB, finds dA in the cache and skips the put. It still returns dB, and its request is given dB. Now B's view and request keep dB alive while every later cache hit hands out dA, so the same image sits in memory twice. With the change, B finds dA under the lock and switches to it. B's view and request then get dA, and dB is discarded.

I want the check and the store to happen as one step, and I want an entry found at that point to win over the new load. I synchronize on the shared ImageCache instance. All loaders share it, so tasks from every BitmapLoader contend on the same lock. I keep the loaded result in its own local so that a failed load still leaves drawable null and returns null as before. I also read BitmapLoader.this.cache once into a local and null-check it, because the field is public. I considered using whatever the cache holds after an unconditional put, but that would throw away an entry other views may already show. Keeping the first stored entry matches the intent of the existing comment.

Under the default serial executor these doInBackground calls probably never overlap, so the race matters mainly when tasks run on a pool. The cache-hit path and onPostExecute stay as they are. The lock probably covers every writer, since these tasks seem to be the only code that puts into the cache's drawables, but that still has to be checked. A test should run two tasks for one key that both miss, then assert that both results and both requests hold the same instance as the cache.

@@ -105,16 +105,24 @@
             } else {
                 drawable = BitmapLoader.this.cache.getDrawable(key);
                 if (drawable == null) {
-                    drawable = imageRequest.loadDrawable(this.context);
-                    if (drawable != null) {
-                        if (BitmapLoader.this.cache != null) {
-                            ImageCache imageCache = BitmapLoader.this.cache;
-                            // The key is checked again so that a drawable stored by another task
-                            // in the meantime is not overwritten.
-                            if (imageCache.getDrawable(key) == null) {
-                                imageCache.drawables.put(key, drawable);
+                    Drawable loaded = imageRequest.loadDrawable(this.context);
+                    if (loaded != null) {
+                        ImageCache imageCache = BitmapLoader.this.cache;
+                        if (imageCache != null) {
+                            // Another task may have stored a drawable for this key while this one
+                            // was loading. The check and the store happen under one lock, and an
+                            // entry found there is used instead of the new load, so every view
+                            // and request for the key share the cached instance.
+                            synchronized (imageCache) {
+                                Drawable cached = imageCache.getDrawable(key);
+                                if (cached == null) {
+                                    imageCache.drawables.put(key, loaded);
+                                } else {
+                                    loaded = cached;
+                                }
                             }
                         }
+                        drawable = loaded;
                         imageRequest.setDrawable(drawable);
                     }
                 } else {
